The Incoming and Outgoing cooling-off queries take a map whose keys must match the names the queries use, but those names exist only as prose in the interface comment. A caller has to retype them as string literals, and the compiler cannot catch a typo. The method comments do not help: the branch variants leave the parameter list empty, and the selling-agent variants describe a list of transaction ids, which is not what they receive. Callers should be able to refer to the key names from the mapper itself, and each variant should document its real arguments. Existing calls must keep working unchanged.

The four Incoming and Outgoing methods share one calling convention: an Object array with a map first and a category id second. CoolingOffDAO does exactly that, passing `paramMap` and `categoryId` to each of them. The array type says nothing about this, so the interface comment is the only place where the contract is written down. It says the map keys must match the names used by the queries and then lists them in two sentences.

Those sentences are the weak spot. Nothing in Java code can refer to them. Whoever fills the map has to copy `resubmitActionType` or `trxStatus` by hand as a literal, and a misspelt key is still a perfectly valid string. The compiler accepts it, and the mistake shows up at best when the query runs. With a plain map, a missing entry is probably bound as null, in which case the result is likely to be an empty or wrong list and not a clear error.

The method comments make this worse. The two branch variants say the array "contains :" and then stop. The two selling-agent variants do list something, but the first item is a list of transaction ids, which contradicts both the interface comment and what the DAO sends. Their return text also speaks of UT Cancellation transactions, while the branch counterparts speak of cooling off incoming and outgoing transactions. Someone reading only the method they are about to call gets either no help or wrong help.

I want the key names to be real identifiers on the mapper. The mapper is the right home because the names belong to the contract between its methods and their queries, and the interface comment already claims them. So I give `CoolingOffMapper` seven string constants: `KEY_TRX_TYPE`, which both directions share, `KEY_APPROVER_ID` and `KEY_ACTION_TYPE` for Incoming, and `KEY_SUBMITTER_ID`, `KEY_TRX_STATUS`, `KEY_SUBMIT_ACTION_TYPE` and `KEY_RESUBMIT_ACTION_TYPE` for Outgoing. Each value is the exact spelling from the present comment, because the queries depend on it.

One alternative is to replace the map with a typed parameter object, or to give the methods separate named arguments. That would be stricter, but it changes the signatures the DAO calls and probably the parameter expressions in the query definitions as well. For a contract that is merely hard to refer to, that is too much movement. Constants leave every signature as it is and can be adopted one caller at a time.

Another option is to group the names in two nested interfaces, one per direction, so that an Incoming key could not be mistaken for an Outgoing one. I decide against it for two reasons. `trxType` belongs to both directions and would have to be declared twice or inherited. Also, if mappers are registered by scanning a package, a nested interface inside a mapper could probably be picked up as a mapper itself, and I would have to check how registration is set up here. Flat constants with a common `KEY_` prefix avoid both questions, and the comment on each one says which variants read it.

Take an Incoming call. Today a caller writes `put("approverID", id)` with a capital D, it compiles, and the map has no `approverId` entry for the query to find. With the constant the caller writes `put(CoolingOffMapper.KEY_APPROVER_ID, id)`, which stores the value under `approverId`. A slip such as `KEY_APROVER_ID` stops at compile time. A caller that already puts the literal `"approverId"` builds a map equal to the one built with the constant, so both styles can live side by side.

The Outgoing side has a subtler trap. Incoming has a single `actionType`, while Outgoing splits it into `submitActionType` and `resubmitActionType`. Someone who copies an Incoming map and swaps only the id ends up with `actionType`, which is not among the Outgoing names. Constants alone do not prevent that, since `KEY_ACTION_TYPE` is legal anywhere a string is. This is why I also spell out the keys on each method: the Outgoing comments name both action type keys, and the comment on `KEY_ACTION_TYPE` says it is for the Incoming variants.

The interface comment has to follow too. If it kept its own hand-typed list, there would be two places to maintain, so it links to the constants and leaves the spelling to them. The statement that only one of the branch or selling-agent variants is called per installation still holds and stays. For the selling-agent methods I replace the id list with the map and align the return text with the branch versions, because the pairs differ in who the transactions affect and not in their direction.

On compatibility, the fields are compile-time constants on an interface, so nothing has to be initialised and no mapped method appears, which means no new query is needed. The four list methods keep their names, their `Object[]` parameter and their return type. The calls in the DAO compile as before and send the same arrays. Moving the code that fills `paramMap` over to the constants is a sensible follow-up, but nothing here depends on it.

A test should pin the seven values literally, for example that `KEY_RESUBMIT_ACTION_TYPE` equals `resubmitActionType`, because a well-meant rename of a value would compile everywhere and break only the query. More valuable still would be a test that runs an Incoming and an Outgoing query against a small data set, with maps built only from the constants, and checks that matching rows come back. That would tie the Java names to the names the queries actually read, which no check on the interface alone can do.

@@ -9,11 +9,49 @@
  * Methods take arguments by position in an Object array, and status and type codes go in as short.
  * The check methods return 1 if a match exists and 0 otherwise. The Incoming and Outgoing variants
  * receive [map, categoryId] from CoolingOffDAO, and the map keys must match the names used by the
- * queries. Incoming uses approverId, trxType and actionType. Outgoing uses submitterId, trxType,
- * trxStatus, submitActionType and resubmitActionType. Only one of the branch or selling-agent
+ * queries, which are available as the KEY_ constants of this interface. Incoming uses
+ * {@link #KEY_APPROVER_ID}, {@link #KEY_TRX_TYPE} and {@link #KEY_ACTION_TYPE}. Outgoing uses
+ * {@link #KEY_SUBMITTER_ID}, {@link #KEY_TRX_TYPE}, {@link #KEY_TRX_STATUS},
+ * {@link #KEY_SUBMIT_ACTION_TYPE} and {@link #KEY_RESUBMIT_ACTION_TYPE}.
+ * Only one of the branch or selling-agent
  * variants is called on a given installation, chosen by the application type parameter.
  */
 public interface CoolingOffMapper {
+
+	/**
+	 * Map key of the transaction type, for the Incoming and Outgoing variants.
+	 */
+	public static final String KEY_TRX_TYPE = "trxType";
+
+	/**
+	 * Map key of the approver id, for the Incoming variants.
+	 */
+	public static final String KEY_APPROVER_ID = "approverId";
+
+	/**
+	 * Map key of the action type, for the Incoming variants.
+	 */
+	public static final String KEY_ACTION_TYPE = "actionType";
+
+	/**
+	 * Map key of the submitter id, for the Outgoing variants.
+	 */
+	public static final String KEY_SUBMITTER_ID = "submitterId";
+
+	/**
+	 * Map key of the transaction status, for the Outgoing variants.
+	 */
+	public static final String KEY_TRX_STATUS = "trxStatus";
+
+	/**
+	 * Map key of the submit action type, for the Outgoing variants.
+	 */
+	public static final String KEY_SUBMIT_ACTION_TYPE = "submitActionType";
+
+	/**
+	 * Map key of the resubmit action type, for the Outgoing variants.
+	 */
+	public static final String KEY_RESUBMIT_ACTION_TYPE = "resubmitActionType";
 
 	/**
 	 * Retrieve list of user transaction which transaction status = 'allocated'.
@@ -63,6 +101,9 @@
 	 * Get list of {@link TransactionSummaryByProduct} that require cooling off review affected to branch.
 	 * 
 	 * @param params is an array that contains :
+	 * 		- Map with the keys {@link #KEY_APPROVER_ID}, {@link #KEY_TRX_TYPE}
+	 * 		  and {@link #KEY_ACTION_TYPE}.
+	 * 		- category Id of UT.
 	 * @return a list of cooling off incoming transactions with detail information
 	 */
 	public List<TransactionSummaryByProduct> listCoolingOffTransactionByBranchIncoming(Object[] params);
@@ -71,6 +112,10 @@
 	 * Get list of {@link TransactionSummaryByProduct} that require cooling off review affected to branch.
 	 * 
 	 * @param params is an array that contains :
+	 * 		- Map with the keys {@link #KEY_SUBMITTER_ID}, {@link #KEY_TRX_TYPE},
+	 * 		  {@link #KEY_TRX_STATUS}, {@link #KEY_SUBMIT_ACTION_TYPE}
+	 * 		  and {@link #KEY_RESUBMIT_ACTION_TYPE}.
+	 * 		- category Id of UT.
 	 * @return a list of cooling off outgoing transactions with detail information
 	 */
 	public List<TransactionSummaryByProduct> listCoolingOffTransactionByBranchOutgoing(Object[] params);
@@ -89,9 +134,10 @@
 	 * Get list of {@link TransactionSummaryByProduct} that require cooling off review affected to selling agent.
 	 * 
 	 * @param params is an array that contains :
-	 * 		- List of {@link Transaction} ids.
+	 * 		- Map with the keys {@link #KEY_APPROVER_ID}, {@link #KEY_TRX_TYPE}
+	 * 		  and {@link #KEY_ACTION_TYPE}.
 	 * 		- category Id of UT.
-	 * @return a list of UT Cancellation transaction with their details 
+	 * @return a list of cooling off incoming transactions with detail information
 	 */
 	public List<TransactionSummaryByProduct> listCoolingOffTransactionBySellingAgentIncoming(Object[] params);
 	
@@ -99,9 +145,11 @@
 	 * Get list of {@link TransactionSummaryByProduct} that require cooling off review affected to selling agent.
 	 * 
 	 * @param params is an array that contains :
-	 * 		- List of {@link Transaction} ids.
+	 * 		- Map with the keys {@link #KEY_SUBMITTER_ID}, {@link #KEY_TRX_TYPE},
+	 * 		  {@link #KEY_TRX_STATUS}, {@link #KEY_SUBMIT_ACTION_TYPE}
+	 * 		  and {@link #KEY_RESUBMIT_ACTION_TYPE}.
 	 * 		- category Id of UT.
-	 * @return a list of UT Cancellation transaction with their details 
+	 * @return a list of cooling off outgoing transactions with detail information
 	 */
 	public List<TransactionSummaryByProduct> listCoolingOffTransactionBySellingAgentOutgoing(Object[] params);
 }
